When the tracker reports that an alert has ceased, the plugin passes on only the ceased flag. Even if the broadcast names the alert's category, that category is dropped. So a condition cannot tell which kind of alert ended. The ceased request should carry the category whenever the tracker supplies one. Broadcasts without a category should behave exactly as today.

Today the receiver handles three tracker broadcasts. A raised alert is forwarded only when category, distance and speed are all present, and its whole extras bundle goes to the query side with ceased set to false. A ceased alert gets a fresh, empty Bundle that holds only ceased set to true. Anything the ceased broadcast itself carries is never read. A condition configured for one category therefore learns only that some alert stopped. It cannot attribute the stop to the alert it was tracking, and that is the gap I want to close.

The simplest idea would be to forward the ceased broadcast's extras wholesale, as the raised branch does. I don't want that. The raised branch guarantees which keys are present, but the ceased branch has no such check. Passing everything would also send distance, speed or any unrelated extras to a query side that expects a ceased bundle to hold no alert data. I only want the category. I also can't assume its type: the raised branch never reads it as a String or an int, it just copies the bundle. So I copy the incoming extras with the Bundle copy constructor and then remove every key except "category". Iterating over a new ArrayList of the key set avoids changing the set while looping, which is why java.util.ArrayList needs importing. The category keeps whatever type the tracker gave it, which matches what a raised alert delivers, and ceased is put afterwards as before.

For edge cases: if getExtras() returns null, or the broadcast has no "category" key, cond stays the empty Bundle and receives only ceased = true, exactly as now. The `extras` local in this branch does not clash with the one in the raised branch, because each lives in its own block. The ceased flag is still set in every case, so a query side that ignores category on ceased bundles probably behaves as before. Whether it actually uses the category to decide which condition stops matching still has to be checked on that side. The comment above the bundle and the header description both say the ceased bundle holds only the flag, and both must be corrected.

Two examples. A ceased broadcast carrying category and distance today produces a bundle of just ceased = true. With the change it produces the category, unchanged in value and type, plus ceased = true, and the distance is dropped. A ceased broadcast with no extras produces ceased = true both before and after.

A test should send a ceased intent with category and another extra and assert that the forwarded bundle holds exactly those two keys: category and ceased. A second case should send a bare ceased intent and assert the bundle holds only ceased = true. A third should confirm that the raised and update-performed paths are untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns tracker broadcasts into query requests that make the host app query the plugin's condition
  * again, with a pass-through bundle attached. A raised alert passes on its own extras, marked as
- * not ceased. A ceased alert sends a bundle holding only the ceased flag. A performed update sends
- * an empty bundle, with QueryUpdateDone named as the activity whose condition is queried.
+ * not ceased. A ceased alert sends a bundle holding the ceased flag and, when the tracker names
+ * one, the alert's category. A performed update sends an empty bundle, with QueryUpdateDone named
+ * as the activity whose condition is queried.
  */
 package com.zenrotro.autospeedtrap.receiver;
 
@@ -14,6 +15,8 @@
 import com.zenrotro.autospeedtrap.misc.BundleHelper;
 import com.zenrotro.autospeedtrap.ui.EditConditionActivity;
 import com.zenrotro.autospeedtrap.ui.QueryUpdateDone;
+
+import java.util.ArrayList;
 
 public class AlertReceiver extends BroadcastReceiver {
 
@@ -47,9 +50,18 @@
 
             Intent data = editConditionIntent();
 
-            // This bundle carries no alert data, only the flag, so the query side keeps its
-            // defaults.
+            // This bundle carries no alert data apart from the category, when the tracker names
+            // one, and the flag, so the query side keeps its defaults for everything else.
             Bundle cond = new Bundle();
+            Bundle extras = intent.getExtras();
+            if(extras != null && extras.containsKey("category")) {
+                // Copy the bundle so the category keeps whatever type the tracker gave it, then
+                // drop every other key.
+                cond = new Bundle(extras);
+                for(String key : new ArrayList<>(cond.keySet())) {
+                    if(!"category".equals(key)) cond.remove(key);
+                }
+            }
             cond.putBoolean("ceased", true);
 
             BundleHelper.ConditionBundles.putBundle(data, cond);
